When the account tab row is given a second message while the first message's icon is still loading, the first message can disturb the second. A late failure of the first load hides the second message's icon, and the first message's picture can stay on screen next to the second message's text until its own icon arrives. An icon whose load fails immediately can also end up visible but empty. The icon area should always reflect the message currently shown, and setting a message with an unchanged icon should not blank it.

setAccountTabMessage can be called any number of times on the same row, but its icon handling assumes a single call. It passes iconView to remoteImageLoader.load together with a failure callback, and that callback sets iconView.isGone to true unconditionally. The callback captures nothing that ties it to the message it was created for, so it acts on whatever the row shows when it finally runs.

Take a first message with icon a and a second with icon b, where load returns true for both. After the second call the row shows the second text and iconView is visible. If the load of a now fails, the present callback sets isGone to true, and the second message loses its icon although nothing went wrong with b. Nothing makes the icon visible again until another message is set.

The second weakness concerns the drawable. The present code clears it only in the branch for a message without an icon, and the comment there says this is to stop a previous message's icon from lingering. The same lingering is possible when the new message does have an icon. iconView keeps a's drawable, isVisible becomes true because load returned true, and a's picture sits beside the second text until b is delivered. The loader may put a placeholder in first, but this view should not depend on that.

The third case is a matter of order. isVisible is assigned from load's return value after load returns. If the loader invokes the failure callback before returning and still returns true, the present code sets isGone to true and then immediately makes the view visible again, which leaves an empty gap in the row. Whether the loader ever does this has to be checked on its side, but handling it here costs one local variable.

The fragment that hosts this view looks it up, sets a listener and calls setAccountTabMessage on it. It probably calls again whenever fresh account data arrives, so a second message during a slow load is a realistic sequence. The public signature therefore stays as it is, and the fix belongs inside the view, because a caller has no means of knowing which load a failure belongs to.

To recognise stale failures I use a counter, latestIconLoadId, which goes up by one on every call, including calls for messages without an icon. Each callback captures its own loadId and hides the icon only if that number is still the latest. In the example, a gets loadId 1 and b gets loadId 2. When a fails, 1 does not equal 2 and the icon of b stays visible. When b itself fails, the numbers match and the icon is hidden as it is today.

I considered comparing the message object instead of keeping a number. That breaks down when the same AccountTabMessage instance is set twice: both loads would look current, and a late failure of the first could hide the result of the second. Cancelling the earlier load would be another route, but the only loader call this view makes is load, and I do not want to rely on a cancel operation that may not exist. A plain integer needs nothing from the loader.

For the lingering picture, the simplest fix would be to clear the drawable before every load. The drawback is that refreshing the row with the same icon would blank it for a moment, which the present code does not do by itself. So I remember the last message in iconMessage and clear the drawable only when its icon differs from the new one. If the icon type compares by value, a refresh with equal data keeps the picture. If it compares by identity, an equal but separate object just causes a clear, which is still correct.

For the immediate failure, the callback also sets a local hasLoadFailed, and the icon becomes visible only if load returned true and that flag is still false. With a loader that fails synchronously and returns true, the present lines end with isVisible true, while the new ones end with the icon hidden. If load returns false, the icon is hidden in both versions.

Three situations now end in the same state: a message without an icon, a load that returns false, and a failure of the current load. I put that state into hideIcon, which clears the drawable and sets isGone. Clearing after a failure is slightly more than happens today, but the view is hidden at that point, so the user sees no difference. It also means that a picture belonging to a failed load cannot reappear when the view is next made visible.

One limit remains. If the loader delivers a's image successfully after b has been requested for the same iconView, this view has no hook for that, because the only callback it supplies is for failure. Image loaders usually drop an earlier request for the same target, and this one probably does too, but that should be confirmed in the loader itself. If a finishes after a message without an icon has been set, the drawable lands in a hidden view, and the next message with an icon clears it, because its icon differs from null.

A test needs a fake RemoteImageLoader that records its failure callbacks and returns a chosen value. It should set two messages with different icons, fire the first callback and check that the icon is still visible, then fire the second and check that it is gone. It should also check that the drawable is null right after a message with a different icon is set, that it is kept when the icon is equal, and that a callback fired inside load leaves the icon hidden even when load returns true.

@@ -3,7 +3,9 @@
  * loaded icon. setAccountTabMessage fills the content and decides from the message's client action
  * whether the row is clickable. updateStyle switches the background, text colour, icon tint and
  * tap animation to match. Clicks go to the Listener given through setListener; until one is set,
- * clicks do nothing.
+ * clicks do nothing. The icon always belongs to the latest message: a load that was started for an
+ * earlier message can fail without hiding it, and an earlier image is cleared unless the icon is
+ * unchanged.
  */
 package com.google.android.apps.car.carapp.settings
 
@@ -45,6 +47,13 @@
 
   private var listener: Listener? = null
 
+  // Goes up with every message, so that a failure callback can tell whether the load it belongs to
+  // is still the current one.
+  private var latestIconLoadId = 0
+
+  // The message that iconView was last updated for, or null before the first message.
+  private var iconMessage: AccountTabMessage? = null
+
   init {
     orientation = HORIZONTAL
     gravity = Gravity.CENTER_VERTICAL
@@ -59,6 +68,9 @@
   /**
    * Sets the content of the message view.
    *
+   * Can be called again at any time to replace the message, even while the icon of the previous
+   * message is still loading.
+   *
    * @param accountTabMessage An [AccountTabMessage] with a text and an optional icon.
    * @param remoteImageLoader A [RemoteImageLoader] to fetch the url for the icon.
    */
@@ -67,19 +79,7 @@
       remoteImageLoader: RemoteImageLoader
   ) {
     textView.text = accountTabMessage.text
-    accountTabMessage.icon?.let { clientAsset ->
-      iconView.adjustSizeFrom(clientAsset.size)
-      // Visibility follows load's return value, and the failure callback hides the icon again if
-      // the load fails later.
-      val hasImageLoaded =
-          remoteImageLoader.load(iconView, clientAsset.contentImage) { iconView.isGone = true }
-      iconView.isVisible = hasImageLoaded
-    } ?: run {
-      // Clearing the drawable stops a previous message's icon from lingering when this message has
-      // none.
-      iconView.setImageDrawable(null)
-      iconView.isGone = true
-    }
+    bindIcon(accountTabMessage, remoteImageLoader)
     if (accountTabMessage.clientAction == null) {
       setOnClickListener(null)
     } else {
@@ -91,6 +91,46 @@
 
   fun setListener(listener: Listener) {
     this.listener = listener
+  }
+
+  // Loads the icon of the given message into iconView, or hides iconView if the message has none.
+  private fun bindIcon(
+      accountTabMessage: AccountTabMessage,
+      remoteImageLoader: RemoteImageLoader
+  ) {
+    // Messages without an icon take a new id too, which makes any load still running stale.
+    val loadId = ++latestIconLoadId
+    val clientAsset = accountTabMessage.icon
+    val isSameIcon = clientAsset == iconMessage?.icon
+    iconMessage = accountTabMessage
+
+    if (clientAsset == null) {
+      hideIcon()
+      return
+    }
+
+    // The previous message's image must not show next to the new text while the new icon loads. An
+    // unchanged icon is kept, so that refreshing the same message does not blank it.
+    if (!isSameIcon) {
+      iconView.setImageDrawable(null)
+    }
+    iconView.adjustSizeFrom(clientAsset.size)
+
+    // The failure callback may run before load returns, so visibility depends on both the return
+    // value and the flag. A later failure hides the icon only if no newer message has been set.
+    var hasLoadFailed = false
+    val hasImageLoaded =
+        remoteImageLoader.load(iconView, clientAsset.contentImage) {
+          hasLoadFailed = true
+          if (loadId == latestIconLoadId) {
+            hideIcon()
+          }
+        }
+    if (hasImageLoaded && !hasLoadFailed) {
+      iconView.isVisible = true
+    } else {
+      hideIcon()
+    }
   }
 
   // Clickable rows use the outline pill and primary text colour, and other rows use the filled
@@ -112,4 +152,10 @@
     textView.setTextColor(textColor)
     iconView.imageTintList = ColorStateList.valueOf(textColor)
   }
+
+  // Clearing the drawable as well stops an old image from reappearing when the icon is next shown.
+  private fun hideIcon() {
+    iconView.setImageDrawable(null)
+    iconView.isGone = true
+  }
 }
